When logout fails, the screen hides the spinner and shows an error, but the retry control stays hidden, so the operator is stuck signed in with no way to try again. A second gap: the error callback casts whatever Throwable it receives to Exception. If the request fails with an Error rather than an Exception, that cast throws inside the error callback and no message is ever shown. A failed logout should always end with a readable message and a visible retry control, and retrying should start a clean attempt.

The presenter has a small lifecycle. `setView` stores the view, token and locale. `initialize` calls `loadLogout`, which hides retry, shows loading and hands a fresh `LogoutObserver` to the use case. The observer's `onError` does two things: it hides loading, then builds a `DefaultErrorBundle` from `(Exception) e` and passes it to `showErrorMessage`. The comment above that cast says so directly: the flow "does not show the retry control". The private `showViewRetry` helper exists, but nothing in this flow calls it.

For a logout screen that is the wrong outcome. If the call fails, for example on a dropped connection, the operator is still signed in. They see a message and a screen with nothing to press. The only way to get the retry control back is for the view to show it on its own. `loadLogout` already hides retry before each attempt, which only makes sense if retry is expected to appear at some point. So the intended cycle is plainly fail, offer retry, call `initialize` again. Half of that cycle is missing.

The cast is the second weakness. `onError` receives a `Throwable`, and `DefaultErrorBundle` takes an `Exception`, so the code simply casts. RxJava, which `DefaultObserver` probably wraps, delivers any `Throwable` to `onError`, including `Error` subclasses such as a `StackOverflowError` thrown while mapping a response. In that case the cast throws `ClassCastException` from inside `onError`. Loading has already been hidden at that point, but `showError` is never reached. RxJava then probably routes the new exception to its global handler, which on Android usually means a crash. Either way the operator gets no message.

Both problems sit in the same place, and both share one goal: a failed logout must always leave the screen recoverable. I am fixing them together in `onError`. For the error, I add a private helper that turns the `Throwable` into an `ErrorBundle`. It keeps an `Exception` as it is and wraps anything else in `new Exception(throwable)`, so the original is preserved as the cause. `DefaultErrorBundle` stays the bundle type, and `showErrorMessage` still pulls the exception out of the bundle for `ErrorMessageFactory`. For the real failure cases, such as network or server exceptions, the message text therefore does not change.

One alternative is to catch `ClassCastException` around the cast, but that hides the problem rather than handling the value that arrived. Another is to change `showErrorMessage` to accept a `Throwable`. That would spread the type question into the message path, and `ErrorMessageFactory.create` probably expects an `Exception`. A small conversion at the boundary keeps everything else untouched.

For retry, `onError` calls `showViewRetry()` after hiding loading and before showing the message. I am not adding a separate public retry entry point. `initialize` already does what a retry needs: `loadLogout` hides the retry control, shows loading and issues a new request with a new observer and the stored token and locale. Because `setView` has already run, calling `initialize` a second time works unchanged. I will update the `initialize` javadoc and the comment in `loadLogout` to say this, so a view author knows to wire the retry control to `initialize`. The old comment in `onError` becomes false and is replaced, and the header comment's description of the error path is updated to match.

Here are two examples. First, `onError` receives an `IOException`. Today the view gets `hideLoading`, then `showError` with the factory's message, and retry stays hidden. After the fix it gets `hideLoading`, `showRetry`, then `showError` with the same message. Second, `onError` receives a `StackOverflowError`. Today the view gets `hideLoading`, then the cast throws and nothing more reaches the view. After the fix it gets `hideLoading`, `showRetry`, then `showError` with whatever message the factory produces for a plain `Exception`, probably its generic text.

The change a caller will notice is that `showRetry` is now invoked on every error. Both the activity and the fragment that use this presenter call `setView` and then `initialize`. Each must handle `showRetry` sensibly, since `LogoutView` already declares it, and should ideally route its retry action back to `initialize`. Success and completion are unchanged: `onNext` still passes the raw `BaseResponse` to `onLogoutSuccess`, and `onComplete` still only hides loading.

A few edge cases. If `e` is null, which RxJava should never pass, `instanceof` is false and the helper wraps null as a cause, so nothing throws. If retry is pressed repeatedly, each `initialize` creates another observer. That is already true today for any second call, and `destroy` still disposes the use case. The ordering of retry relative to the error message does not matter much, but showing retry first means that a blocking dialog from `showError` already has the control behind it when dismissed.

Tests with a mocked `LogoutView` and use case should capture the observer passed to `execute`. One test calls `onError` with an `IOException` and verifies `hideLoading`, `showRetry` and `showError`. A second calls it with an `Error` and checks that it does not throw and that `showError` is still called. A third calls `initialize` twice and verifies that `hideRetry` and `showLoading` happen on each attempt, with `execute` called twice.

@@ -2,9 +2,10 @@
  * Drives a logout screen: once setView supplies the view, token and locale, initialize clears the
  * retry control, shows loading and hands the stored token and locale to the logout use case. The
  * use case reports back through the inner observer, which passes each response to the view's
- * success callback, hides loading on completion, and on error hides loading and shows a message
- * built from the exception. destroy disposes the use case and drops the view, so setView must come
- * before initialize.
+ * success callback, hides loading on completion, and on error hides loading, shows the retry
+ * control and shows a message built from the failure; a Throwable that is not an Exception is
+ * wrapped rather than cast. Calling initialize again retries. destroy disposes the use case and
+ * drops the view, so setView must come before initialize.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Initializes the presenter by starting the logout.
+     * Initializes the presenter by starting the logout. It also serves as the retry after a failed
+     * attempt: a view can call it again when the operator taps the retry control, and it reuses
+     * the token and locale stored by setView.
      */
     public void initialize() {
         this.loadLogout();
@@ -77,7 +80,8 @@
      */
     private void loadLogout() {
         // Retry is hidden and loading shown before the request starts, so the view already shows
-        // the pending state when any callback arrives.
+        // the pending state when any callback arrives. Hiding retry here also clears the control a
+        // previous failed attempt left visible.
         this.hideViewRetry();
         this.showViewLoading();
         this.logout();
@@ -107,6 +111,21 @@
         this.mView.showError(errorMessage);
     }
 
+    /**
+     * Wraps whatever the use case reported into an ErrorBundle. DefaultErrorBundle only takes an
+     * Exception, so a Throwable that is not one (an Error, say) is wrapped in an Exception that
+     * keeps it as its cause instead of being cast.
+     */
+    private ErrorBundle toErrorBundle(Throwable throwable) {
+        final Exception exception;
+        if (throwable instanceof Exception) {
+            exception = (Exception) throwable;
+        } else {
+            exception = new Exception(throwable);
+        }
+        return new DefaultErrorBundle(exception);
+    }
+
 
 
     private void logout() {
@@ -126,9 +145,12 @@
         @Override
         public void onError(Throwable e) {
             OperatorLogoutPresenter.this.hideViewLoading();
-            // The Throwable is cast to Exception to fit DefaultErrorBundle; this flow does not
-            // show the retry control.
-            OperatorLogoutPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // A failed logout leaves the operator signed in, so the retry control is offered
+            // alongside the message; initialize hides it again when the next attempt starts.
+            OperatorLogoutPresenter.this.showViewRetry();
+            // Any Throwable is accepted here, not only Exceptions, so the message always shows.
+            OperatorLogoutPresenter.this.showErrorMessage(
+                    OperatorLogoutPresenter.this.toErrorBundle(e));
 
         }
 
